When an option is tapped in the contact-type popup, the listener runs while the popup is still open, and the popup closes straight afterwards. A listener that wants to show the same popup again, for instance to ask for a second contact type, therefore ends up with it closed. The popup should already be closed when the listener hears about the selection, so whatever the listener shows stays on screen. Any dismiss callback will now run before the selection is reported. A caller that clears its listener in that callback must still receive the tapped option. Labels stay as they are.

The trouble is the order of two steps in onClick. Each case of the switch calls notifyListener with its label, and only after the switch does the method reach dismiss(). The listener is therefore foreign code running in the middle of a popup that is about to close, and anything it does to that popup is overridden one statement later.

Take a tap on tv_email with a listener that shows this same popup again. Under the present lines the listener runs first, while the window is still up. Android's popup show calls do nothing when the window is already showing, so the request is lost, and then dismiss() closes the window. The user sees the popup vanish although the listener asked for it to be there. With the order reversed, the window closes, the listener receives the same email label, its show request finds a closed popup, and nothing afterwards takes it down again.

The same order has a second effect. If the listener throws, dismiss() is never reached and the popup is left open over whatever handles the failure. I don't want to catch anything here, because the exception belongs to the caller, but closing first means the popup is at least gone by the time it propagates.

I considered leaving the order alone and posting the listener call, or posting the dismissal, to a later turn of the main thread. Posting the dismissal would still close a popup the listener had just shown, only later. Posting the notification would make the report asynchronous, and a caller that expects the selection to be delivered within the click would see a different contract. Running both steps synchronously in the other order is simpler and keeps the report inside the same click.

Simply moving dismiss() to the top of onClick would bring in a new fault, though. Closing a popup runs its dismiss callback, and a caller may reasonably use that callback to clean up with setUserTypeListener(null). Today that is harmless, since the selection has already been delivered. If notifyListener kept reading the listener field after the dismissal, the same tap would find null and the choice would be dropped silently. So I read the field into a local before closing and hand that local to notifyListener. For a tap on tv_email with such a clean-up, the listener gets the email label now and gets it afterwards too. It also means that if the dismiss callback installs a different listener, the one that was set at the moment of the tap still receives the choice, as it does today.

The switch has to change shape, because its cases currently do the notifying themselves. I turn it into a small lookup from view id to label, with the same four pairs, and null for anything else. onClick then reads in order: find the label, remember the listener, close, report. An id outside the four options yields null, so the popup closes and nobody is told, which is exactly what the default branch leads to now. The strings still come from the same UIUtils.getStringRes calls and are still fetched before the window closes, so the text that listeners compare or display is unaffected.

Callers can notice the difference in two ways: a listener that looks at the popup's state now finds it closed, and a dismiss callback now runs ahead of the selection callback. Both belong to the contract, so I state the timing next to onUserTypeSelected and correct the opening comment, which describes reporting first and closing second. The comment on the setter also needs a qualification, since passing null during the dismissal does not hold back the tap that caused it.

A test should pin the order down: tap an option with a listener that records whether the popup is showing, and expect false along with the right label. A second should show the popup again from the listener and expect it to remain open. A third should clear the listener in the dismiss callback and expect exactly one report. I would also keep a case with no listener at all, where the popup just closes.

@@ -1,7 +1,7 @@
 /*
- * Popup with four contact-type options that reports the chosen option's label to an optional
- * OnUserTypeListener and then closes. The label is the localized string resource for that option,
- * so listeners receive display text rather than an id.
+ * Popup with four contact-type options that closes when one is chosen and then reports that
+ * option's label to an optional OnUserTypeListener. The label is the localized string resource
+ * for that option, so listeners receive display text rather than an id.
  */
 package com.torronia.screenlocker.ui.views;
 
@@ -16,6 +16,7 @@
     private OnUserTypeListener listener;
 
     public interface OnUserTypeListener {
+        // Called after the popup has closed, so the listener is free to show it again.
         void onUserTypeSelected(String userType);
     }
 
@@ -42,35 +43,44 @@
     }
     @Override
     public void onClick(View v) {
-        // Each option view maps to its own string resource; any other id only dismisses the popup.
-        switch (v.getId()) {
-            case R.id.tv_whatsapp:
-                notifyListener(UIUtils.getStringRes(R.string.whatsapp));
-                break;
-            case R.id.tv_facebook:
-                notifyListener(UIUtils.getStringRes(R.string.facebook));
-                break;
-            case R.id.tv_line:
-                notifyListener(UIUtils.getStringRes(R.string.line));
-                break;
-            case R.id.tv_email:
-                notifyListener(UIUtils.getStringRes(R.string.email));
-                break;
-            default:
-                break;
+        String userType = getUserType(v.getId());
+        // Read before closing: a dismiss callback may clear or replace the listener, and this
+        // selection still belongs to the one that was set when the option was tapped.
+        OnUserTypeListener target = listener;
+        // Close before reporting, so that a popup shown by the listener is not closed again here.
+        dismiss();
+        if (userType != null) {
+            notifyListener(target, userType);
         }
-        dismiss();
     }
 
-    private void notifyListener(String userType){
-        // With no listener set, a selection is dropped silently, but the popup still dismisses.
-        if(listener != null){
-            listener.onUserTypeSelected(userType);
+    private String getUserType(int viewId) {
+        // Each option view maps to its own string resource; any other id has no label (null) and
+        // only dismisses the popup.
+        switch (viewId) {
+            case R.id.tv_whatsapp:
+                return UIUtils.getStringRes(R.string.whatsapp);
+            case R.id.tv_facebook:
+                return UIUtils.getStringRes(R.string.facebook);
+            case R.id.tv_line:
+                return UIUtils.getStringRes(R.string.line);
+            case R.id.tv_email:
+                return UIUtils.getStringRes(R.string.email);
+            default:
+                return null;
+        }
+    }
+
+    private void notifyListener(OnUserTypeListener target, String userType){
+        // With no listener set, a selection is dropped silently; the popup has closed either way.
+        if(target != null){
+            target.onUserTypeSelected(userType);
         }
     }
 
     public void setUserTypeListener(OnUserTypeListener userTypeListener) {
-        // Replaces any earlier listener; passing null stops further notifications.
+        // Replaces any earlier listener; passing null stops further notifications. An option that
+        // was already tapped is still reported to the listener set at that moment.
         listener = userTypeListener;
     }
 }
